The English input question page only ever gives the first entry of the question's opData to its input view. When a question carries several entries, the others can never be reached, and the position the page reports on becoming visible is always 0. Let the code that hosts the page choose which entry it starts on, and move it to another entry later. The reported position should match the chosen entry, also after a move while the page is visible. The choice should survive fragment recreation. A move to a non-existent entry should be refused detectably. Existing callers should still start on the first entry.

The page binds exactly one entry: addEnglishInputView makes englishInputView visible and assigns data.opData[0] to its questionData. The visibility hook agrees with that by posting a literal 0 on RESUME_PRACTICE_ENGLISH_QUESTION_CHANGE. Both spots hard-code the same assumption, that an input question has one entry worth showing. But opData is indexed like a list, so nothing in its shape limits it to one element. With three entries, entries 1 and 2 are unreachable, and nothing tells the host that they were skipped.

I want one piece of state, the current entry, that both the binding and the event read. I call it opPosition, because index is already taken: it is the page's own place among the pages, and the header ties the build timing to it. Reusing index to select an entry would mix two meanings and break any page beyond the first whose opData is short. newInstance therefore gets a separate trailing parameter with a default of 0. EnglishPracticeActivity calls newInstance with the data, isMock and index, and that call still compiles and still starts on the first entry.

Where the state lives matters. A plain field filled in initArgs would be the obvious match for index and isMock, but a pager probably calls setUserVisibleHint on a fragment before initArgs has run. In that case the event would carry the field's initial 0 even though the page was created for entry 2. Backing opPosition directly with the arguments Bundle avoids this, because newInstance fills the Bundle before anybody receives the fragment. It also answers recreation: the framework keeps a fragment's arguments with its saved state, so a changed position comes back without a separate onSaveInstanceState.

For moving, I add showOpData(position), which returns a Boolean. It refuses a position outside data.opData.indices, and it also refuses while data is not yet initialised, since there is nothing to check the position against. A refusal returns false and leaves both the stored position and the input view alone. That lets a host try opPosition + 1 and go on to its next page when the answer is false. An inner pager would be the other route, but it would need a layout change and a different kind of page, which is too much for choosing one entry.

Take opData with three entries. Today the view gets entry 0 and the event says 0, whatever the host would like. With the new code, a page created with opPosition 1 binds entry 1 and posts 1 when it becomes visible. A call to showOpData(2) on that visible, built page then binds entry 2, posts 2 and returns true. A further showOpData(3) returns false, posts nothing and leaves entry 2 in place. A page created without the new argument binds entry 0 and posts 0, exactly as now.

Some timing cases need care. If the page has not built its content yet, showOpData only stores the position, and addEnglishInputView picks it up when the page builds. I also check that view is not null before rebinding, because isInitUi alone does not prove that the fragment still has a view. The event is posted only while userVisibleHint is true, so a neighbouring page that is moved off screen does not report a position for a question the user is not looking at. Asking for the entry already selected returns true without rebinding or posting again.

The starting position is not range-checked. A wrong value fails on the opData lookup, just as an empty opData does today, and I state the requirement in the comments instead of silently showing another entry. What still has to be checked is that the questionData setter can be assigned repeatedly, and that typed answers are kept with the entry and not only in the view. I expect so, but the input view decides that.

A test should pin down the default start at 0, a start on a later entry with the matching event value, and a successful move on a visible page. It should also cover refusal at -1 and at opData.size, a move made before the page builds, and recreation after a move. The header, the remark about always reporting 0 and the newInstance comment all describe the old single-entry behaviour, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Shows one English input-type question by giving data.opData[0] to englishInputView. Arguments
- * are read as in EnglishPracticeFragment. The page at index 0 builds in initData and other pages
- * build on first visibility. Each time it becomes visible, it posts position 0 on
+ * Shows one entry of an English input-type question by giving data.opData[opPosition] to
+ * englishInputView. Arguments are read as in EnglishPracticeFragment, apart from opPosition. The
+ * page at index 0 builds in initData and other pages build on first visibility. Each time it
+ * becomes visible, or changes entry while visible, it posts opPosition on
  * RESUME_PRACTICE_ENGLISH_QUESTION_CHANGE.
  */
 package com.privetix.kaoyan.ui.tiku
@@ -24,6 +25,17 @@
     var isMock = false
     lateinit var data: PracticeEnglishData
     var index = 0
+
+    /**
+     * The entry of data.opData to show. It lives in the arguments, so it is known before initArgs
+     * runs and is kept when the fragment is recreated.
+     */
+    var opPosition: Int
+        get() = arguments?.getInt("opPosition", 0) ?: 0
+        private set(value) {
+            arguments?.putInt("opPosition", value)
+        }
+
     override fun initArgs(bundle: Bundle?) {
         data = arguments?.getSerializable("android.nfc.extra.DATA") as PracticeEnglishData
         index = arguments?.getInt("index", 0)!!
@@ -41,10 +53,9 @@
                 setUi()
             }
         }
-        // Always reports inner position 0, since this question has a single input view and no
-        // inner pager.
+        // Reports the entry held by the single input view as the inner position.
         if (isVisibleToUser) RxBus.getDefault()
-            .post(0, "RESUME_PRACTICE_ENGLISH_QUESTION_CHANGE")
+            .post(opPosition, "RESUME_PRACTICE_ENGLISH_QUESTION_CHANGE")
     }
 
 
@@ -62,24 +73,42 @@
     }
 
 
+    /**
+     * Switches to another entry of data.opData. Returns false, and changes nothing, when there is
+     * no such entry or the arguments have not been read yet.
+     */
+    fun showOpData(position: Int): Boolean {
+        if (!::data.isInitialized || position !in data.opData.indices) return false
+        if (position == opPosition) return true
+        opPosition = position
+        // A page that is not built yet picks the new position up in setUi.
+        if (isInitUi && view != null) addEnglishInputView()
+        if (userVisibleHint) RxBus.getDefault()
+            .post(position, "RESUME_PRACTICE_ENGLISH_QUESTION_CHANGE")
+        return true
+    }
+
     fun addEnglishInputView() {
         englishInputView.visibility = View.VISIBLE
-        // Uses only the first entry of opData, so opData must be non-null and non-empty here.
-        englishInputView.questionData = data.opData[0]
+        // opData must be non-null and have an entry at opPosition here.
+        englishInputView.questionData = data.opData[opPosition]
     }
 
 
     companion object {
         /**
          * Uses the same argument keys as EnglishPracticeFragment.newInstance, and initArgs reads
-         * them back.
+         * them back. opPosition is extra: it is the entry of data.opData to start on, and must be
+         * a valid index of it.
          */
         fun newInstance(
             data: PracticeEnglishData,
             isMock: Boolean,
-            index: Int
+            index: Int,
+            opPosition: Int = 0
         ): EnglishPracticeInuptFragment {
             val args = Bundle()
+            args.putInt("opPosition", opPosition)
             args.putSerializable("android.nfc.extra.DATA", data)
             args.putInt("index", index)
             args.putBoolean("isMock", isMock)
